A weekly rank card adds one 44 dp avatar for every entry in the model's list, so a long list can overflow the card's pile of avatars. The home screen should be able to cap how many avatars each card shows, while keeping today's show-everything behaviour unless a cap is set.

Today onBindViewHolder walks model.getList() from its last index down to 0. For every entry it adds a fixed 44 dp circular ImageView to the PileLayout. Nothing bounds that count. The card's width is fixed by the banner layout, so a list of, say, eight entries still produces eight avatars. A caller has no way to say "show only the top three" short of trimming the RankModel lists itself, which is clumsy and loses data. The pile is this adapter's job, so the cap belongs here.

I will add an adapter-level option that the caller sets: a maximum avatar count, applied on every bind. A value of 0 or less means no limit, and that is the default. The existing caller in HomeFragment only builds the adapter and calls setRankList, so it keeps exactly the current output. Setting the cap calls notifyDataSetChanged, as setRankList already does, so visible cards refresh right away. I prefer a setter over a new constructor parameter because the fragment already builds the adapter with two arguments, and a setter leaves that call untouched. The cap is per adapter, not per RankModel, because both card types share the same layout width.

The loop only needs a different starting index. I compute the entry count, clamp it to the cap when the cap is positive and smaller, and iterate from count - 1 down to 0. That keeps the first entries of the list, which are the top ranks. The first entry is still added last, as the existing comment says, and I will reword that comment to mention the cap. removeAllViews before the loop is unchanged, so recycled cards never keep avatars from a previous bind.

Examples: with a list of 5 and no cap, the pile gets indices 4, 3, 2, 1, 0 now and after the change. With a cap of 3 it gets 2, 1, 0, so three views instead of five. With a cap of 10 and a list of 5, all five are shown. A test should pin the unchanged default, the clamp, and that a cap of 0 or a negative cap means unlimited.

@@ -32,11 +32,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RankModel> rankList;
+    // Upper bound on avatars per card; 0 or less shows the whole list.
+    private int maxAvatarCount = 0;
 
     public RankBannerAdapter(Context context, List<RankModel> rankList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rankList = rankList;
+    }
+
+    /**
+     * Caps how many avatars each card shows, keeping the first entries; 0 or less shows all.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +83,12 @@
 
         if(model.getList() != null) {
             // Adds avatars last-to-first, each a 44 dp circle with a white border, so the first
-            // list entry is added last.
-            for (int i = model.getList().size() - 1; i >= 0; i--) {
+            // list entry is added last. A positive maxAvatarCount keeps only the first entries.
+            int avatarCount = model.getList().size();
+            if (maxAvatarCount > 0 && avatarCount > maxAvatarCount) {
+                avatarCount = maxAvatarCount;
+            }
+            for (int i = avatarCount - 1; i >= 0; i--) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(44.0F), DensityUtils.dp2px(44.0F));
                 imageView.setLayoutParams(layoutParams);
